The chat page test repeats the same reflection steps each time it looks at a private field, and it reads the page's slot view twice, which buries what is being checked. Make those private reads short and uniform, with every check and the sort step unchanged.

The test reaches two private members, mSlotView on the album page and mSortCallback on the slot view. For each it looks up a java.lang.reflect.Field, calls setAccessible(true) and then calls get. The locals slotView and callback therefore hold Field objects, not the things they are named after. That is why the sort call ends up as a cast around callback.get(slotView.get(album)), with a second reflective read of a field the assertion has just read.

I want one small private static method that takes the declaring class, the field name and the object to read from, and returns the value. The declaring class stays an explicit argument: getDeclaredField does not search superclasses, so using target.getClass() would fail if the object were an instance of a subclass. The return type stays Object, so the instanceof assertion still tests something and the cast to SortCallback stays visible at the call. I keep the qualified java.lang.reflect.Field name, since the lookup now stands in one place and an import would gain little.

With album as the target and "mSlotView" as the name, the present lines call get(album) once for the assertion and again for the sort. The new lines call it once and keep the result. Nothing between those two reads runs the looper or touches the page, so both give the same object today and a single read is equivalent. For "mSortCallback" the value is fetched from that same slot view, and sortBy still receives 26.

Failures keep their shape. A renamed field still raises NoSuchFieldException out of the test, because the method declares throws Exception just as the test does. A slot view of the wrong kind still stops at assertTrue before the callback is looked up, and a null callback still fails at the sortBy call. No new case is needed: the existing assertions on the slot view's type and on the sender grouping already exercise both reads.

@@ -107,14 +107,13 @@
         assertEquals(3, album.getItemCount());
         // Reads the private mSlotView field by reflection to check that the page chose
         // PinchableSlotViewForOmlet for this chat.
-        java.lang.reflect.Field slotView = AlbumPage.class.getDeclaredField("mSlotView");
-        slotView.setAccessible(true);
-        assertTrue(slotView.get(album) instanceof PinchableSlotViewForOmlet);
+        Object slotView = readPrivateField(AlbumPage.class, "mSlotView", album);
+        assertTrue(slotView instanceof PinchableSlotViewForOmlet);
 
         // a person's "shared photos" sorts the chat by sender: each sender's pictures together
-        java.lang.reflect.Field callback = PinchableSlotViewForOmlet.class.getDeclaredField("mSortCallback");
-        callback.setAccessible(true);
-        ((PinchableSlotViewForOmlet.SortCallback) callback.get(slotView.get(album))).sortBy(26);
+        PinchableSlotViewForOmlet.SortCallback callback = (PinchableSlotViewForOmlet.SortCallback)
+                readPrivateField(PinchableSlotViewForOmlet.class, "mSortCallback", slotView);
+        callback.sortBy(26);
         Host.settle();
         java.util.ArrayList<com.teltario.gallery.data.MediaItem> items =
                 data.getMediaSet("/omlet/chat/7").getMediaItem(0, 3);
@@ -125,4 +124,11 @@
         assertTrue(items.get(1).getSenderId() == items.get(0).getSenderId()
                 || items.get(1).getSenderId() == items.get(2).getSenderId());
     }
+
+    /** The value, in the given target, of a private field that the owner class itself declares. */
+    private static Object readPrivateField(Class<?> owner, String name, Object target) throws Exception {
+        java.lang.reflect.Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(target);
+    }
 }
